The migration check for old stores writes exactly one server and one camera, then reads each back with findFirst. A migration that fills in the missing fields on only the first record, or that drops records on the way, would still pass. We want coverage showing that stores at schema versions 0 and 1 holding several servers and cameras come through DatabaseManager with every record kept and every record migrated. The store-building steps should be shared with the existing case rather than copied, so both cases always describe the old stores the same way.

Today migratesOldStores loops over schema versions 0 and 1. For each version it clears the open-file map, deletes default.realm, and opens a Realm at that schema version. It creates one Servidor named "Antigo" and one Camera named "Entrada" with url "u" and digest "d". Then a DynamicRealm removes the fields the old version lacked: url and digest at version 0, and stream_rtsp and porta_rtsp at both versions. After another restart, DatabaseManager opens the file and the assertions read the results through findFirst.

With one record per class, findFirst reads the only record there is. The test therefore cannot tell whether DatabaseMigrations treats every object or only happens to leave the first one right. It cannot notice a lost record either, because nothing counts them. A migration that adds url with a default on the first Camera and forgets the rest is unlikely in Realm's schema API. But a hand-written migration that walks objects to fill values could do exactly that, and the current test would not catch it.

The fix has two parts. First, the store-writing steps move into a private helper, writeStore(version, nomes, cameras). It restarts, deletes the file, and opens at the given schema version. It creates one Servidor per entry in nomes and one Camera per entry in cameras, each camera with url "u" and digest "d". It then strips the same fields the loop strips now and restarts again, so the file is ready for DatabaseManager. Second, a new test, migratesEveryRecord, uses the helper with two servers and three cameras at each old version.

I put the steps in a helper rather than copying the twenty-odd lines of setup into a second test. If the two copies drift, for example one strips porta_rtsp and the other forgets, the tests would be checking different old schemas without anyone noticing. With one helper, both tests describe version 0 and version 1 in the same place, and the DynamicRealm comment about which fields each version lost lives next to the code that removes them.

I could instead widen migratesOldStores itself to write several records and loop over them. That would make its single-record assertions awkward, since "Antigo" and "Entrada" are checked by name through findFirst. Keeping that test as it is leaves its exact-value checks intact: the name survives, porta_rtsp reads 0, url and digest are "" at version 0 and "u"/"d" at version 1, and stream_rtsp is null. The new test adds the breadth. No existing assertion is dropped or loosened.

Inside migratesOldStores the loop body becomes a call to writeStore with one name per array. Its own restart before DatabaseManager goes away, because the helper ends with one. The Camera variable used to be declared when the camera was created. Now it is declared where the migrated camera is read back, as Camera camera = migrated.where(Camera.class).findFirst(). The closing check also moves into a small helper, assertOpensAtCurrentVersion. It restarts and opens a plain version-2 configuration with no migration, and both tests end each pass with it. Its comment keeps the existing explanation that such an open succeeds only if the file already holds the version-2 schema.

For the new test, nomes is {"Central", "Filial"} and cameras is {"Entrada", "Garagem", "Quintal"}. After DatabaseManager opens the file, findAll returns every Servidor. I collect their names into a HashSet and compare it with a HashSet built from Arrays.asList(nomes). I also compare the result size with nomes.length, because a set would hide a duplicated record. Each server must read getPorta_rtsp() as 0. The cameras get the same treatment: the set of names must equal the written names, the count must match, and each camera must read url and digest as "" at version 0 or "u" and "d" at version 1, with stream_rtsp null.

Comparing sets rather than lists is deliberate. Realm does not promise that findAll returns objects in insertion order, and the test should not depend on that. The size check together with the set check pins down that no record is lost or duplicated.

Take a version 0 store with the three cameras. Under the present test only "Entrada" is ever written, and one camera reading url "" is all that is verified. Under the new test, all three are read back. If only "Entrada" had url "" and "Garagem" or "Quintal" had null or a stale value, the per-camera assertion would fail. If the migration rebuilt the table and kept only one row, the set check would fail first, with three names expected and one found. For a version 1 store, each of the three cameras must still carry "u" and "d", which shows the migration does not overwrite fields that already existed.

There are a few edge cases. Each writeStore call deletes default.realm after clearing the open-file map, so the second pass of the loop starts from an empty file just as migratesOldStores already does. The DatabaseManager Realm from the previous pass is not closed; the existing test works the same way, and I leave that as it is. Opening the file again while a Realm from the previous pass still holds it only works because restart clears the recorded open files first. The helper keeps that ordering.

New imports are needed: io.realm.RealmResults for the findAll results, and java.util.Arrays and java.util.HashSet for the name comparison. The file header describes what migratesOldStores does step by step. That description would become false once the writing moves into writeStore, so the header now says that writeStore builds and strips the old store, migratesOldStores checks one record of each class, and migratesEveryRecord checks every stored record.

The survivesRestart test and the restart helper are untouched. DatabaseManager, DatabaseMigrations and the model classes are used only as they already are: setNome, setName, setUrl, setDigest and the getters the file already calls. The stored file format is the one the existing test already writes, so no saved data or configuration changes.

@@ -2,8 +2,9 @@
  * Checks that Realm-backed storage outlives a simulated restart and that stores with older schemas
  * migrate. restart clears Realm's private static map of open files by reflection, so that later
  * opens no longer find those files recorded as open. survivesRestart saves data, restarts and
- * reconnects. migratesOldStores writes stores at schema versions 0 and 1, strips the fields those
- * versions lacked, and reopens them through DatabaseManager.
+ * reconnects. writeStore writes a store at schema version 0 or 1 and strips the fields that version
+ * lacked. migratesOldStores reopens such stores through DatabaseManager and checks one record of
+ * each class, and migratesEveryRecord checks that every stored server and camera is migrated.
  */
 package com.lorvilio.dguard_android.util.database;
 
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.internal.ImplicitTransaction;
 
 public class StorageTest extends AppTestCase {
@@ -40,6 +44,48 @@
         Field openFiles = ImplicitTransaction.class.getDeclaredField("openFiles");
         openFiles.setAccessible(true);
         ((Map<?, ?>) openFiles.get(null)).clear();
+    }
+
+    // Writes a fresh store at schema version 0 or 1 with one Servidor per name in nomes and one
+    // Camera per name in cameras, each camera with url "u" and digest "d", then strips the fields
+    // that version lacked and restarts, ready for DatabaseManager to open it.
+    private void writeStore(int version, String[] nomes, String[] cameras) throws Exception {
+        restart();
+        // Deleting the file gives each store a fresh start.
+        new File(app.getFilesDir(), "default.realm").delete();
+        RealmConfiguration old = new RealmConfiguration.Builder(app).schemaVersion(version).build();
+        Realm realm = Realm.getInstance(old);
+        realm.beginTransaction();
+        for (String nome : nomes) {
+            realm.createObject(Servidor.class).setNome(nome);
+        }
+        for (String name : cameras) {
+            Camera camera = realm.createObject(Camera.class);
+            camera.setName(name);
+            camera.setUrl("u");
+            camera.setDigest("d");
+        }
+        realm.commitTransaction();
+        realm.close();
+        // DynamicRealm edits the schema without the model classes. Version 0 loses url and
+        // digest, and both versions lose stream_rtsp and porta_rtsp.
+        DynamicRealm dynamic = DynamicRealm.getInstance(old);
+        dynamic.beginTransaction();
+        if (version == 0) {
+            dynamic.getSchema().get("Camera").removeField("url").removeField("digest");
+        }
+        dynamic.getSchema().get("Camera").removeField("stream_rtsp");
+        dynamic.getSchema().get("Servidor").removeField("porta_rtsp");
+        dynamic.commitTransaction();
+        dynamic.close();
+        restart();
+    }
+
+    // A plain version-2 configuration with no migration opens only if the file already holds the
+    // version-2 schema.
+    private void assertOpensAtCurrentVersion() throws Exception {
+        restart();
+        Realm.getInstance(new RealmConfiguration.Builder(app).schemaVersion(2).build()).close();
     }
 
     // Storage: the server, its selection (replaced on save, defaults first) and its keep-proportion key survive a restart.
@@ -69,37 +115,13 @@
     public void migratesOldStores() throws Exception {
         // Runs once at schema version 0 and once at version 1.
         for (int version = 0; version < 2; version++) {
-            restart();
-            // Deleting the file gives each version a fresh store.
-            new File(app.getFilesDir(), "default.realm").delete();
-            RealmConfiguration old = new RealmConfiguration.Builder(app).schemaVersion(version).build();
-            Realm realm = Realm.getInstance(old);
-            realm.beginTransaction();
-            realm.createObject(Servidor.class).setNome("Antigo");
-            Camera camera = realm.createObject(Camera.class);
-            camera.setName("Entrada");
-            camera.setUrl("u");
-            camera.setDigest("d");
-            realm.commitTransaction();
-            realm.close();
-            // DynamicRealm edits the schema without the model classes. Version 0 loses url and
-            // digest, and both versions lose stream_rtsp and porta_rtsp.
-            DynamicRealm dynamic = DynamicRealm.getInstance(old);
-            dynamic.beginTransaction();
-            if (version == 0) {
-                dynamic.getSchema().get("Camera").removeField("url").removeField("digest");
-            }
-            dynamic.getSchema().get("Camera").removeField("stream_rtsp");
-            dynamic.getSchema().get("Servidor").removeField("porta_rtsp");
-            dynamic.commitTransaction();
-            dynamic.close();
-
-            restart();
+            // Each pass starts from a fresh store holding one server and one camera.
+            writeStore(version, new String[] {"Antigo"}, new String[] {"Entrada"});
             // DatabaseManager opens the old file and runs the migration.
             Realm migrated = new DatabaseManager(app).getRealm();
             assertEquals("Antigo", migrated.where(Servidor.class).findFirst().getNome());
             assertEquals(0, migrated.where(Servidor.class).findFirst().getPorta_rtsp());
-            camera = migrated.where(Camera.class).findFirst();
+            Camera camera = migrated.where(Camera.class).findFirst();
             assertEquals("Entrada", camera.getName());
             // Fields added by the migration come back as "", while a version 1 store keeps its
             // stored "u" and "d".
@@ -107,10 +129,39 @@
             assertEquals(version == 0 ? "" : "d", camera.getDigest());
             // A migrated porta_rtsp reads 0, and stream_rtsp reads null.
             assertEquals(null, camera.getStream_rtsp());
-            restart();
-            // A plain version-2 configuration with no migration opens only if the file already
-            // holds the version-2 schema.
-            Realm.getInstance(new RealmConfiguration.Builder(app).schemaVersion(2).build()).close();
+            assertOpensAtCurrentVersion();
+        }
+    }
+
+    // Storage: the migration reaches every stored record, not only the first of each class.
+    @Test
+    public void migratesEveryRecord() throws Exception {
+        String[] nomes = {"Central", "Filial"};
+        String[] cameras = {"Entrada", "Garagem", "Quintal"};
+        for (int version = 0; version < 2; version++) {
+            writeStore(version, nomes, cameras);
+            Realm migrated = new DatabaseManager(app).getRealm();
+            // Sets compare names without relying on the order findAll returns; the sizes catch
+            // duplicated records.
+            RealmResults<Servidor> servidores = migrated.where(Servidor.class).findAll();
+            HashSet<String> found = new HashSet<>();
+            for (Servidor servidor : servidores) {
+                found.add(servidor.getNome());
+                assertEquals(0, servidor.getPorta_rtsp());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(nomes)), found);
+            assertEquals(nomes.length, servidores.size());
+            RealmResults<Camera> stored = migrated.where(Camera.class).findAll();
+            found = new HashSet<>();
+            for (Camera camera : stored) {
+                found.add(camera.getName());
+                assertEquals(version == 0 ? "" : "u", camera.getUrl());
+                assertEquals(version == 0 ? "" : "d", camera.getDigest());
+                assertEquals(null, camera.getStream_rtsp());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(cameras)), found);
+            assertEquals(cameras.length, stored.size());
+            assertOpensAtCurrentVersion();
         }
     }
 }
